The factory configuration test can miss attributes that have no value in some record. At each step of an attribute's path it only compares how many children it found, across all records, with how many records there were. If one record holds two copies of an element, that extra copy hides another record that holds none, and the gap goes unreported. The same happens at the last keyed step. I want each record checked on its own, so that any record lacking the element is reported. The report should name that record by its keyed ids, not just give the bare path.

The test walks each attribute's path from FrameworkMetadata/attributes.properties down through the template. It keeps a list of the records reached so far, `records`, and at step i collects the matching children of all of them into `next`. It then decides whether something is missing by comparing two totals: `next.size() < records.size()`. It applies that comparison only at unkeyed steps and at the last step. The accompanying comment states the intent: at an unkeyed step each record should hold one child, so fewer children than records means some record lacks it.

That inference runs only one way. Fewer children than records does prove a gap. But the same number of children as records, or more, does not prove there is none. The totals are summed over every record, so a surplus in one record cancels a deficit in another.

Take an unkeyed step reached from two records, say two boxes A and B. Box A carries two copies of the element and box B carries none. `records.size()` is 2 and `next.size()` is 2, so nothing is reported, yet box B has no value at all. At the last step, when it is keyed, it is worse. A record with three positions and a record with none give 3 against 2, and again nothing is reported. Once the walk holds more than one record, which happens beyond the first keyed level, a duplicate or an extra position anywhere can mask a missing one elsewhere.

The second weakness is the report itself. `at` is built only from element names, so an entry reads like the attribute name followed by "/db/platform/box/…". That says which path lacks something but not which box or which position. With many records on the same path, someone fixing the template has to search for the culprit by hand.

The fix follows from the stated intent: the decision has to be made per record, not over the totals. I will turn the loop over `records` into an indexed loop and count the matching children of each record in a local `found`. After a record's children are scanned, a `found` of zero at an unkeyed step or at the last step is reported. That is exactly the condition the old comment describes, now applied record by record. Keyed intermediate steps stay exempt, as before, since a record may legitimately hold no positions there.

This never reports less than before. Whenever `next.size() < records.size()`, at least one record must have contributed zero children, so the per-record check fires too. It also fires in the masked cases above. The check is stricter, and nothing that failed before now passes.

I considered keeping the totals and adding a second comparison, for instance also demanding `next.size() == records.size()` at unkeyed steps. That would catch the masking at unkeyed steps, but it would also fail on any legitimate duplicate. It still would not say which record is at fault, and it does nothing for the last keyed step, where several positions per record are normal. Counting per record answers both the question and the "which one" in a single pass.

To name the record, I will keep a `locations` list in step with `records`, starting from "/db" for the template root. Each time a child is taken into `next`, its location goes into `nextLocations`: the parent's location plus "/" and the element name, with "[id]" appended when the child has an id. The two lists are swapped in together at the end of the step, so index r always pairs a record with its own location. Box B from the earlier example would then be reported as the attribute name followed by something like "/db/…/box[B]/" and the element's name. `at` is no longer needed and goes away.

The entries in the assertion message change shape. They now carry ids, and there is one entry per record lacking the element rather than one per step. A single missing element across many boxes therefore lists each box. That is the point, although the message can grow longer. The out-of-service filtering is untouched: an `absentUnit` child is neither added to `next` nor counted in `found`. The exemption for index attributes and names ending in "Command" stays as it is. So does `checked`, which still adds `records.size()` after the walk, and the floor above 1000 still guards against a walk that matches nothing.

The case this pins down is a template where one record holds the element twice and a sibling record lacks it. The old check passes it and the new one reports the sibling by id. A template where every record holds the element once yields no entries under either check. I will rewrite the comment above the check so it describes the per-record rule and no longer claims the totals are what is compared.

@@ -59,10 +59,17 @@
             List<Element> records = new ArrayList<Element>();
             // The template root stands for path[0], "/db", so the walk begins at i = 1.
             records.add(template);
-            String at = "/db";
+            // Each record carries where it sits, its keyed steps named by id, so that a report
+            // names the record that lacks the value and not only the path it was reached by.
+            List<String> locations = new ArrayList<String>();
+            locations.add("/db");
             for (int i = 1; i < path.length; i++) {
                 List<Element> next = new ArrayList<Element>();
-                for (Element record : records) {
+                List<String> nextLocations = new ArrayList<String>();
+                for (int r = 0; r < records.size(); r++) {
+                    Element record = records.get(r);
+                    String location = locations.get(r);
+                    int found = 0;
                     for (Object child : record.getChildren(path[i].getElemName())) {
                         String id = ((Element) child).getAttributeValue("id");
                         // Only "box" elements below the first level are dropped when their id
@@ -72,17 +79,21 @@
                         // those without one.
                         if ((path[i].getContextName() == null) == (id == null) && !absentUnit) {
                             next.add((Element) child);
+                            nextLocations.add(location + "/" + path[i].getElemName() + (id == null ? "" : "[" + id + "]"));
+                            found++;
                         }
                     }
-                }
-                at = at + "/" + path[i].getElemName();
-                // At an unkeyed step each record should hold one child, so fewer children than
-                // records means some record lacks it. Keyed intermediate steps may hold fewer
-                // positions and are not reported.
-                if (next.size() < records.size() && (path[i].getContextName() == null || i == path.length - 1)) {
-                    missing.add(name + " " + at);
+                    // Each record is checked on its own: a count over all records lets one record
+                    // holding two children hide another holding none. At an unkeyed step every
+                    // record should hold the child, and at the last step every record should hold
+                    // at least one position. Keyed intermediate steps may hold no positions in a
+                    // record and are not reported.
+                    if (found == 0 && (path[i].getContextName() == null || i == path.length - 1)) {
+                        missing.add(name + " " + location + "/" + path[i].getElemName());
+                    }
                 }
                 records = next;
+                locations = nextLocations;
             }
             checked += records.size();
         }
